When a refreshed list of service classes no longer contains the one the user had selected, the order switches to the first class silently, so the screen can keep highlighting a choice that no longer applies. The screen should be told about that switch. The very first automatic selection should stay silent.

Kind 12 receives each new service class list and walks it looking for the selected class. When the index reaches the end of the list without a match, it calls selectServiceClass(0) and breaks. The comment above the case says outright that this happens without a SELECT_SERVICE_CLASS event, while a found class whose tariffs changed is both reselected and announced. So the one situation where the user's choice really moves to another class is the one the screen hears nothing about.

Two different situations end in that fallback: the selected class has vanished, or nothing has been selected yet. Posting the event unconditionally would be shorter, but it would also fire on the first list, which is an ordinary default and not a switch. I tell them apart by whether selectedServiceClass is null. That check has to happen before selectServiceClass(0), because that call probably overwrites the field, and reading it afterwards would make every fallback look like a lost selection. Posting from inside selectServiceClass is another option, but it would affect every other path that selects a class, so I keep the announcement here.

Take a list holding classes B and C while A is selected. At present index 0 is selected and no event goes out from this branch; with the change index 0 is selected and SELECT_SERVICE_CLASS follows with the value 0. With the same list and a null selectedServiceClass, index 0 is selected and no event is posted, both now and afterwards. A list for which hasAnyEntries is false never enters the loop, so it still selects and announces nothing.

The comment on the case becomes false, so it has to describe the new rule. A test should pin the vanished class, the null selection, and the order of the two calls, with the selection made before the event. It still has to be checked that the screen's handler for this event only updates the highlight and doesn't trigger another selection; since tariff changes already lead to the same event, that is probably fine.

@@ -261,15 +261,23 @@
             case 12:
                 // Stores the new class list and searches it for the selected class. A found class
                 // is reselected and announced only when its tariffs changed. An absent class leads
-                // to index 0 being selected without a SELECT_SERVICE_CLASS event. When
-                // hasAnyEntries is false, nothing is selected.
+                // to index 0 being selected, and a SELECT_SERVICE_CLASS event tells the screen
+                // about the switch. When no class was selected before, index 0 is selected
+                // without that event. When hasAnyEntries is false, nothing is selected.
                 OrderPresenter orderPresenter9 = this.orderPresenter;
                 orderPresenter9.serviceClassList = (List) obj;
                 if (SetFilter.hasAnyEntries(orderPresenter9.serviceClassList)) {
                     int i4 = 0;
                     while (true) {
                         if (i4 >= orderPresenter9.serviceClassList.size()) {
+                            // Read before selecting index 0, which may replace the selected class.
+                            boolean selectionLost = orderPresenter9.selectedServiceClass != null;
                             orderPresenter9.selectServiceClass(0);
+                            // The user's class is gone from the list, so the screen has to move
+                            // its highlight; a first selection replaces nothing and stays silent.
+                            if (selectionLost) {
+                                orderPresenter9.postEvent(MapScreenEvent.SELECT_SERVICE_CLASS, Integer.valueOf(0));
+                            }
                             break;
                         }
                         KeyValueEntry keyValueEntry4 = (KeyValueEntry) orderPresenter9.serviceClassList.get(i4);
